The status of an LCR controlled action carries a start and an end timestamp, but nothing in the class says how long the action took. Each caller that wants to show or check the run time has to convert both XMLGregorianCalendar values itself. It also has to decide what an action with no end yet means. We want the status object to answer these questions itself: whether the action is still running, and how long it has taken, both in milliseconds and as an XML duration. A running action should be measured up to now. None of this may change the XML that is read or written.

Today the class has two plain timestamp fields, start and end, typed as XMLGregorianCalendar, with ordinary getters and setters. Nothing relates them to each other. A consumer of a controlled action status who wants to print "took 5 minutes" or alert on an update that has been loading for too long has to call toGregorianCalendar on both values, take getTimeInMillis, subtract, and handle the cases where one of them is missing. That logic belongs to what this status object describes, so it should live here instead of being rewritten, slightly differently, by each consumer.

The first thing I have to be careful about is the wire format. The class is bound with XmlAccessType.FIELD, and the propOrder list names the element fields. Under field access, JAXB binds fields and ignores ordinary getters unless they carry an annotation. So I can add derived, read-only methods without a new field and without touching propOrder. The derived values then never appear in the marshalled XML, and unmarshalling never expects them. The comment above the fields already warns that propOrder must list element fields only. I keep to that by adding no field at all.

There are three questions a caller actually asks. Has the action finished? How long did it take, or how long has it been running? And, because this is an XML-facing type, what is that span as an xs:duration? I answer them with isRunning, getElapsedMillis and getElapsed. isRunning is simply start present and end absent. A status with neither timestamp is not "running" in any useful sense, so it returns false there rather than true.

For the elapsed time I return a Long, not a primitive, so that a missing start can be reported as null. Returning zero would be indistinguishable from an action that started and ended in the same millisecond. A missing start means there is nothing to measure, and null is the honest answer. This matches how every other optional property in the class is already exposed: Long, Boolean and enum getters all return null when the element was absent.

When the end is absent but the start is present, the action is still in progress, and the useful figure is the time so far. I measure up to System.currentTimeMillis in that case. That makes getElapsedMillis depend on the clock, which is awkward to test and awkward for a caller who wants a consistent reading across several statuses. So I also offer getElapsedMillis(long now), which takes the reference instant explicitly. The no-argument form delegates to it with the current time. The one-argument form is the one a test should exercise, because its result is fully determined by its inputs.

I considered having the running case return null as well, so that elapsed time means only completed actions. But the main reason to look at elapsed time on an unfinished controlled action is to spot one that is stuck. Returning null there would force the caller back into doing the arithmetic by hand. isRunning is there for callers who need to tell the two cases apart.

The conversion from XMLGregorianCalendar to epoch milliseconds goes through toGregorianCalendar().getTimeInMillis(), which is standard library. I put it in a small private static helper, toMillis, at the bottom of the class so the subtraction stays readable. One subtlety is a timestamp sent without a timezone. toGregorianCalendar then fills it with the default timezone of the JVM. Two timestamps from the same status that both lack a timezone are treated alike, so their difference is unaffected unless the default timezone changes its offset between them. Against "now", an unzoned start is read as local time. That is the most reasonable reading available and I do not try to guess otherwise.

I do not clamp or reject an end that lies before the start. If the box reports such values, the negative result is the truthful consequence of the data, and hiding it would make a clock problem harder to notice. The Javadoc says plainly that the value is negative in that case. The same applies when the supplied now lies before start.

For the duration form, javax.xml.datatype.Duration is the type that xs:duration maps to. DatatypeFactory.newDuration(long) builds one from milliseconds. Creating the factory can throw the checked DatatypeConfigurationException. A JVM without a working factory could not have unmarshalled this class's XMLGregorianCalendar fields in the first place, so I wrap that in an IllegalStateException instead of pushing a checked exception onto every caller. I create the factory per call rather than keeping a shared static one. The method is not on any hot path, and a static initialiser that can fail would make the whole class fail to load for a reason unrelated to its bound properties. getElapsed returns null exactly when getElapsedMillis does, and a negative millisecond value yields a negative Duration, which the type supports.

Take a status whose start is 2024-01-01T10:00:00Z and whose end is 2024-01-01T10:05:30Z. Today there is no method to ask, so the caller computes it by hand. With the new methods, isRunning is false, getElapsedMillis returns 330000, and getElapsed returns a Duration of five minutes and thirty seconds. Now take the same start with no end and call getElapsedMillis(now) with now set to the epoch milliseconds of 2024-01-01T10:01:00Z. isRunning is true and the result is 60000. With no start at all, both elapsed methods return null and isRunning is false, whatever end holds.

A few comments need to keep pace. I add a short comment above start and end explaining that end stays unset while the action runs. It also says that the elapsed methods are derived, not properties, so they add nothing to the wire format. This keeps the reader from worrying that propOrder needs an entry for them. The Javadoc of getStart points at getElapsedMillis, and the Javadoc of getEnd notes that an absent end means the action is still running and refers to isRunning. All other getters, setters and annotations stay as they are, so existing callers and the marshalled form behave exactly as before.

Names matter here because StatusObject is a superclass I cannot check in these lines. isRunning, getElapsedMillis and getElapsed are specific enough that a clash is unlikely, but that still has to be checked against the base class. None of them take the shape of a JAXB property that field access would pick up, and none needs an XmlTransient marker under FIELD access.

A test should pin down the cases worked through above using the explicit-now overload: a finished action, a running action, a missing start with and without an end, and an end before the start giving a negative value. It should also check that getElapsed on the finished example equals DatatypeFactory's Duration for 330000 milliseconds. Finally, a marshal round trip of a populated instance should produce the same XML as before, proving that none of the new methods leak into the document.

Everything needed is in javax.xml.datatype, which the class already imports from for XMLGregorianCalendar. The only import changes are DatatypeFactory, Duration and DatatypeConfigurationException from that same package. No other library is involved.

@@ -5,6 +5,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,6 +41,9 @@
     // propOrder lists element fields only. box is an attribute and must stay out of it, or JAXB
     // rejects the class when building its context.
     protected Boolean master;
+    // start and end bound the controlled action. end stays unset while the action is still
+    // running; getElapsedMillis and getElapsed derive the run time from the two, and are plain
+    // methods rather than properties, so they add nothing to the wire format.
     protected XMLGregorianCalendar start;
     protected XMLGregorianCalendar end;
     // action is kept as free text, so any string is accepted on unmarshal.
@@ -96,6 +102,7 @@
 
     /**
      * Gets the value of the start property.
+     * A controlled action without a start has no elapsed time; see {@link #getElapsedMillis()}.
      * 
      * @return
      *     possible object is
@@ -120,6 +127,7 @@
 
     /**
      * Gets the value of the end property.
+     * The end is absent while the action is still running; see {@link #isRunning()}.
      * 
      * @return
      *     possible object is
@@ -143,6 +151,69 @@
     }
 
     /**
+     * Tells whether the controlled action has started but not yet ended.
+     * 
+     * @return
+     *     true when start is set and end is not
+     *     
+     */
+    public boolean isRunning() {
+        return start != null && end == null;
+    }
+
+    /**
+     * Gets the time the controlled action has taken, in milliseconds.
+     * While the action is still running, the time is measured up to now.
+     * 
+     * @return
+     *     the elapsed milliseconds, or null when start is not set
+     *     
+     */
+    public Long getElapsedMillis() {
+        return getElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the time the controlled action has taken, in milliseconds, measuring a still
+     * running action up to the given instant.
+     * 
+     * @param now
+     *     the instant, in milliseconds since the epoch, used when end is not set
+     * @return
+     *     the elapsed milliseconds, or null when start is not set. The value is negative
+     *     when end, or now, lies before start.
+     *     
+     */
+    public Long getElapsedMillis(long now) {
+        if (start == null) {
+            return null;
+        }
+        long until = (end == null) ? now : toMillis(end);
+        return until - toMillis(start);
+    }
+
+    /**
+     * Gets the time the controlled action has taken as an xs:duration, measured as by
+     * {@link #getElapsedMillis()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Duration }, or null when start is not set
+     *     
+     */
+    public Duration getElapsed() {
+        Long millis = getElapsedMillis();
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newDuration(millis);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the action property.
      * 
      * @return
@@ -406,4 +477,17 @@
         this.box = value;
     }
 
+    /**
+     * Converts a timestamp to milliseconds since the epoch. A timestamp without a timezone
+     * is read in the default timezone.
+     * 
+     * @param value
+     *     the timestamp, never null
+     * @return
+     *     the milliseconds since the epoch
+     */
+    private static long toMillis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
